Working out the color for links in the clickable HTML text is harder to follow than it should be. Text whose links carry no inline color is an ordinary case, yet it is handled by letting the color parser fail on null, which prints a stack trace every time. The lookup itself is threaded through a flag and a start index that is reused for several meanings. We want the ordinary case handled plainly and without a stack trace, and the lookup easy to read. Every text must keep the link color it gets today, including the fallback for unreadable colors.

Choosing a link color takes two steps today. getATagColor searches the raw HTML for the text after "color:", and getClickableHtml hands that text to Color.parseColor inside a try block. If anything goes wrong, the catch prints the exception and uses #51DBF2. The resulting colors are reasonable, but the way they are reached hides what is normal and what is not.

The clearest weakness is the missing color. getATagColor returns null when the text has no inline color, and null goes straight into parseColor. The code depends on that call throwing. A plain link is not an error, yet it takes the same path as a malformed value and leaves a stack trace in the output. The comment above the try block has to explain this, which is a good sign that the code should say it itself.

Take the input <a href="x">t</a>. It contains neither "style" nor "color", so getATagColor gives null, parseColor throws, a trace is printed and the link becomes #51DBF2. With the new lines, getLinkColor sees the null and returns DEFAULT_LINK_COLOR, which is 0xFF51DBF2, the same opaque color, and nothing is printed. The absence of that trace is the only difference anyone outside should notice.

The second weakness is inside getATagColor. A boolean is set in one if and tested in the next, although nothing happens in between. Then colorStart holds the position of "<a", then of "style=", then of "color:", so its name is only true after the third assignment. The end of the value is found by starting at '>' and lowering the index twice, once per quote character, with two nearly identical blocks. I want early returns, one name per position, and a single expression for cutting at a quote.

For a colored link, <a href="x" style="color:#ff0000">t</a>, the present code finds "color:" at index 19 and '>' at 33, lowers the end to the double quote at 32, and takes "#ff0000". The new code takes the characters from 25 up to 33, which is the same value with its closing quote still attached, and splits at the first quote of either kind. The first piece is again "#ff0000". The limit of 2 on the split is enough, since only what precedes the first quote matters.

The obvious alternative is one regular expression covering "<a", "style=" and "color:" together. I decide against it because the present search has a looser rule than such a pattern suggests. String.indexOf treats a negative start as 0, so when "style=" is not found after the anchor, the search for "color:" begins again at the start of the text. A straightforward pattern silently loses that.

This matters for text such as <p style="color:#00ff00"><a href="x">t</a></p>. The anchor has no style of its own, so the search for "style=" from the anchor yields -1, and "color:" is then found in the paragraph's style. The link comes out as #00ff00 today. It may well be accidental, but it makes a link match its paragraph, and changing it is a question of appearance, not of clarity. I keep the chained indexOf calls and put a comment beside them, because the fallback is currently easy to miss. An uppercase "<A" relies on the same rule: it passes the case-insensitive check, the lowercase search returns -1, and the following search starts from the beginning.

The rejection conditions need the same care. Today a value is returned only if "color:" is found and a '>' follows it; with no '>' the end stays at -1 and the result is null. The new check on colorStart and tagEnd says both things directly. When "color:" is missing, tagEnd is searched from 0 and may be a valid index, but the colorStart half of the condition still returns null before any substring is taken. Since "color:" itself contains no '>', the range for the substring can be empty but never negative.

An empty value deserves a thought because it is not null. With style="color:" the result is an empty string in both forms; for the new one, splitting an empty piece or one that starts with a quote still gives an empty first element. parseColor then fails on reading the first character, and that failure is not an IllegalArgumentException. That is why I keep the broad catch instead of narrowing it. Values like "#ff0000;font-size:12px" also go on failing to parse, so they still print a trace and fall back to the default. Those really are unreadable colors, so the trace remains useful there.

I put the choice between parsed and default color into its own private method, getLinkColor. It would be possible to add the null check directly in getClickableHtml, but that would need either the default in two branches or a variable assigned in three places. As a method with returns, each outcome is one statement, and getClickableHtml is left with one line about color. The default gets a name because it is now used twice, and an int literal avoids parsing a constant string. The header comment mentions getATagColor as the source of the color, so it has to point at getLinkColor instead.

Nothing changes for callers. The short video screen passes a title, a length and a listener to getClickableHtml and sets the result on a text view; the signature stays as it is, and so does the color given to each link. getATagColor is private, so its restructuring stays within the class.

A test should pin down the colors through getClickableHtml, by drawing the click spans into a TextPaint and reading the color back. The useful cases are a double-quoted and a single-quoted color, a link without any style, a paragraph color with an unstyled link inside, an uppercase anchor, an empty value, and a color followed by another property. The last two and the unstyled link should give 0xFF51DBF2. Because Html and Color belong to the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTML string into styled text whose anchor links can be clicked and are drawn in color
  * without an underline. getClickableHtml parses the markup, collects the link spans in the chosen
- * range and takes one color from the first anchor's inline style through getATagColor. It then
+ * range and takes one color from the first anchor's inline style through getLinkColor. It then
  * calls setLinkClickable for each link to lay a NoLineClickSpan over the same text, and that span
  * passes the href to the listener on click.
  */
@@ -19,6 +19,10 @@
 import android.view.View;
 
 public class ATagUtils {
+
+    // Used for links when the text names no color, or one that cannot be parsed.
+    @ColorInt
+    private static final int DEFAULT_LINK_COLOR = 0xFF51DBF2;
 
     /**
      * 改变超链接的颜色
@@ -68,21 +72,32 @@
         }
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, length,
                 URLSpan.class);
-        String aTagColor = getATagColor(html);
-        int color;
-        // getATagColor returns null when no color is found, so parseColor also fails on null. The
-        // catch covers that case and unparsable text, falling back to a fixed color.
-        try {
-            color=Color.parseColor(aTagColor);//得到颜色值
-        } catch (Exception e) {
-            e.printStackTrace();
-            color=Color.parseColor("#51DBF2");
-        }
+        int color = getLinkColor(html);//得到颜色值
         // Every collected link gets the same color, the one read from the first anchor.
         for (URLSpan span : urls) {
             setLinkClickable(clickableHtmlBuilder, span, onClickTopicListener,color);
         }
         return clickableHtmlBuilder;
+    }
+
+    /**
+     * Returns the color for the links in the text: the one found by getATagColor, or
+     * DEFAULT_LINK_COLOR when there is none or it cannot be parsed.
+     */
+    @ColorInt
+    private static int getLinkColor(String html) {
+        String aTagColor = getATagColor(html);
+        if (aTagColor == null) {
+            return DEFAULT_LINK_COLOR;
+        }
+        // The catch is broad because parseColor throws different exceptions for an unknown color
+        // and for an empty string.
+        try {
+            return Color.parseColor(aTagColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_LINK_COLOR;
+        }
     }
 
     /**
@@ -92,33 +107,25 @@
      * to the default color.
      */
     private static String getATagColor(String html){
-        String color=null;
-        boolean isParseEnable=false;
         // "<a" and "href" are matched case-insensitively, while "style" and "color" must be
         // lowercase. If any is absent, the method returns null.
-        if(html.toLowerCase().contains("<a")&&html.toLowerCase().contains("href")
-                && html.contains("style") && html.contains("color")){
-            isParseEnable=true;
+        String lowerHtml = html.toLowerCase();
+        if (!lowerHtml.contains("<a") || !lowerHtml.contains("href")
+                || !html.contains("style") || !html.contains("color")) {
+            return null;
         }
-        if(isParseEnable){
-            int colorStart = 0;
-            colorStart = html.indexOf("<a");
-            colorStart=html.indexOf("style=",colorStart);
-            colorStart=html.indexOf("color:",colorStart);
-
-            int colorEnd = html.indexOf(">",colorStart);
-            int quoteIndex=html.indexOf('\'',colorStart);
-            if(quoteIndex>=0&&quoteIndex<colorEnd)
-                colorEnd=quoteIndex;
-            quoteIndex=html.indexOf('\"',colorStart);
-            if(quoteIndex>=0&&quoteIndex<colorEnd)
-                colorEnd=quoteIndex;
-            // Guards against "color:" not being found (-1) and against an empty or negative range.
-            if(colorStart>=0&&colorEnd>colorStart){
-                color=html.substring((colorStart+"color:".length()), colorEnd);
-            }
+        // indexOf treats a start of -1 as 0, so when one of these is not found, the next search
+        // begins again at the start of the text.
+        int tagStart = html.indexOf("<a");
+        int styleStart = html.indexOf("style=", tagStart);
+        int colorStart = html.indexOf("color:", styleStart);
+        int tagEnd = html.indexOf('>', colorStart);
+        if (colorStart < 0 || tagEnd < 0) {
+            return null;
         }
-        return color;
+        // Within the tag, the value ends at the first quote of either kind.
+        String value = html.substring(colorStart + "color:".length(), tagEnd);
+        return value.split("['\"]", 2)[0];
     }
 
     public static class NoLineClickSpan extends ClickableSpan {
